When an RPC is scheduled with a delay and the scheduler does not accept that delayed request, the work runs straight away on the calling thread. The delay is only a preference, so the scheduler should be asked once more to take the same work without it before we resort to an inline run. This should hold for both the Chime scheduler and GNP job scheduling. Requests that never had a delay must behave as they do today. Callers will then get a plain success when the second request is accepted, and GNP scheduling should log a warning that the delayed request failed.

In scheduleJob, a non-null delayMillis leads to scheduleWithLatency on the Chime path, and scheduleWithGnp passes the same value to the GNP scheduling API. Each path makes exactly one scheduling request. If that request fails, with a ChimeScheduledTaskException on one side or a Failure on the other, the work runs inline, and the caller receives the result of that run.

That is a sensible last resort for a request without a delay, because there is nothing left to relax. A delayed request is different, since it asks for two things: that the work be scheduled, and that it wait. A scheduler that cannot honour the wait may still be able to take the work, but the present code never finds out. It drops the delay and the scheduling together, and the calling thread performs the RPC. The registration job is the visible case, because its delay comes from Job.chimeRegistrationJobDelay() and its caller waits inside runBlocking.

I want one more request without the delay between the failed delayed request and the inline run. On the Chime path, this is a nested try around scheduleWithLatency whose catch calls schedule with the same account, job type, task object and Bundle. If schedule also throws ChimeScheduledTaskException, the exception leaves the inner catch and reaches the existing outer catch, so the inline fallback stays in one place. On the GNP path, a Failure combined with a non-null delayMillis triggers a second call with null as the delay, and the existing Failure check then looks at whichever result came last.

I considered retrying in storeTarget instead, since that is where the configured delay is read. By the time scheduleJob returns there, however, the inline run has already happened, so a retry at that level would repeat finished work. I also considered calling scheduleJob recursively with a null delay, but that would hide the second request inside the error handling of the first. Keeping the retry beside each scheduling call also lets each path use its own failure signal. I am not adding a loop or a wait between the two requests, because the second one differs from the first and repeating it unchanged has no clear benefit.

Take a configured registration delay of 5000. Today the Chime path calls scheduleWithLatency with 5000, and if that throws, the task runs inline at once. With the new code, the same exception leads to schedule, and if that call succeeds, the method returns Success(Unit) and nothing runs on the calling thread. If schedule throws as well, the inline run follows as before. With a configured delay of 0, delayMillis is null, so there is a single schedule call and no second request on either path.

Callers can notice a difference when the second request is accepted: they get Success(Unit) where they used to get the RPC's own result, which might have been a Failure. That is already what an accepted schedule means here, so the contract holds, but the KDoc should describe the extra step. The inline-run count should also drop in those cases, because no inline run takes place. The work may start before the configured delay has passed, which is no worse than the immediate inline run it replaces.

On the GNP path, the first failure would be lost once scheduleResult is reassigned, so I log it as a warning with its exception before the second request. If the second request also fails, the existing warning reports that later exception.

Tests should cover both paths with a delay of 5000: the delayed request fails and the plain one is accepted, then both fail. The first case should show no inline run, and the second exactly one. A null delay that fails should still produce one scheduling request followed by the inline run, and an accepted delayed request should never trigger a second one.

@@ -3,10 +3,11 @@
  * The RPCs are fetch latest threads, fetch updated threads, remove target, store target, set
  * preferences and thread state update. scheduleJob picks the scheduler: the Chime task scheduler
  * when Job.useGnpJobSchedulingInChime is off, otherwise the GNP job scheduling API through
- * scheduleWithGnp. On either path, a failure to schedule makes the task or job run inline on the
- * calling thread, and that run is counted through ClientStreamz. Preference entries and thread
- * state updates are written to ChimeTaskDataStorage under their job type before scheduling, while
- * the Bundle carries only the account and small scalar fields.
+ * scheduleWithGnp. On either path, a delayed request that fails is tried once more without the
+ * delay. If the work still can't be scheduled, the task or job runs inline on the calling thread,
+ * and that run is counted through ClientStreamz. Preference entries and thread state updates are
+ * written to ChimeTaskDataStorage under their job type before scheduling, while the Bundle carries
+ * only the account and small scalar fields.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl
 
@@ -140,6 +141,7 @@
       )
       // A configured delay of 0 becomes null, which selects plain schedule rather than
       // scheduleWithLatency. For example, a flag value of 5000 passes 5000 ms down to scheduleJob.
+      // The delay is a preference: scheduleJob drops it if the delayed request fails.
       val delayMillis =
         if (Job.chimeRegistrationJobDelay() == 0L) null else Job.chimeRegistrationJobDelay()
       runBlocking {
@@ -202,8 +204,10 @@
   }
 
   /**
-   * Returns Success(Unit) when scheduling is accepted. If scheduling fails, it returns the result
-   * of running the work inline instead, so callers may get the RPC's own Failure.
+   * Returns Success(Unit) when scheduling is accepted, with or without the requested delay. A
+   * delayed request that fails is followed by one request without the delay. If scheduling still
+   * fails, it returns the result of running the work inline instead, so callers may get the RPC's
+   * own Failure.
    */
   suspend fun scheduleJob(
     gnpAccount: GnpAccount,
@@ -213,17 +217,23 @@
     task: Bundle,
     delayMillis: Long? = null
   ): GnpResult<Unit> {
-    // The Chime scheduler path: a null delay uses schedule, and any other value uses
-    // scheduleWithLatency with that many milliseconds.
+    // The Chime scheduler path: a null delay uses schedule, and any other value first uses
+    // scheduleWithLatency with that many milliseconds, then schedule if that fails.
     if (!Job.useGnpJobSchedulingInChime()) {
       val chimeTaskObj = chimeTask.get()
       return try {
         if (delayMillis == null) {
           chimeTaskSchedulerApi.schedule(gnpAccount, jobType, chimeTaskObj, task)
         } else {
-          chimeTaskSchedulerApi.scheduleWithLatency(
-            gnpAccount, jobType, chimeTaskObj, task, delayMillis
-          )
+          try {
+            chimeTaskSchedulerApi.scheduleWithLatency(
+              gnpAccount, jobType, chimeTaskObj, task, delayMillis
+            )
+          } catch (e: ChimeScheduledTaskException) {
+            // Scheduling without the delay is still better than running on this thread. If this
+            // call throws too, the outer catch runs the task inline.
+            chimeTaskSchedulerApi.schedule(gnpAccount, jobType, chimeTaskObj, task)
+          }
         }
         Success(Unit)
       } catch (e: ChimeScheduledTaskException) {
@@ -256,14 +266,17 @@
     task: Bundle,
     delayMillis: Long? = null
   ): GnpResult<Unit> {
-    // Only a Failure from schedule triggers the fallback. Any other result returns Success(Unit)
+    // Only a Failure from schedule triggers a fallback. Any other result returns Success(Unit)
     // without running the job here.
-    val scheduleResult = gnpJobSchedulingApi.get().schedule(
-      gnpJob,
-      gnpAccount,
-      task,
-      delayMillis
-    )
+    val schedulingApi = gnpJobSchedulingApi.get()
+    var scheduleResult = schedulingApi.schedule(gnpJob, gnpAccount, task, delayMillis)
+    if (scheduleResult is Failure && delayMillis != null) {
+      // The delay is only a preference, so ask once more without it before running inline.
+      logger.atWarning().withCause(scheduleResult.exception).log(
+        "Error scheduling RPC with a delay. Scheduling [%s] RPC without the delay", gnpJob.key
+      )
+      scheduleResult = schedulingApi.schedule(gnpJob, gnpAccount, task, null)
+    }
     if (scheduleResult is Failure) {
       // If there is an error scheduling the job, the RPC should still be called.
       logger.atWarning().withCause(scheduleResult.exception).log(
